requestWechatPay spells out the same decisions more than once. The rules that choose the message when pay parameters cannot be obtained are written in full for an HTTP failure and again for a successful response with an unusable body. The test for an available api with the app installed also appears twice. A change to one copy can easily miss the other, and the payment flow is hard to follow among these details. Each rule should exist in one place and the flow should read clearly. Every outcome, message and the order of steps must stay exactly as today.

requestWechatPay has two places that derive the message for a failure to obtain pay parameters from the response. One is the inner else, reached when the HTTP call succeeds but the body is null or its code is not 0. The other is the outer else, reached when response.isSuccessful is false. Both build the same fallback text from response.code(), and both walk the same chain: the body's message when its code is nonzero, then the message field of the JSON error body, then the fallback. The only real difference between them is the comment, and the second comment says itself that the same order applies.

The availability test is duplicated as well. At the top, a null wxApi or a false isWXAppInstalled leads to WechatNotInstalled. After the network call, payApi goes through the same two conditions, written the other way round. Asking twice is deliberate, because the app can disappear while the request is running, so both calls must stay. What does not need to exist twice is the definition of a usable api.

For the error chain I choose a local function, payParamsError, declared right after response is assigned. It closes over response, so I do not have to write out the response type or pass the status code, body message and error body separately. A private method would need either that generic type or three loose arguments, one of them a lambda, because the error body should only be read when the body's message is absent. Inside the closure the elvis chain keeps that laziness without extra work.

The other obvious route is to join the conditions into one if, so that a single else remains. That would also remove the duplicate, but it would shift the whole success path one level to the left for no change in meaning. With the local function the two failure branches stay where they are, each becomes a single call, and the distinction between an HTTP failure and a rejected body remains readable in the structure.

For availability, a private installedApi returns WeChatAuthManager.api when isWXAppInstalled is true, and null otherwise. The first check becomes a comparison with null, and the second keeps the returned object in payApi because it still has to call sendReq on it. Each call reads the property afresh, so the second check still sees the state after the network call. I must not store the first result and reuse it, since that would silently drop the recheck.

The seven assignments into PayReq are not duplicated, but they sit in the most deeply nested part of the method and hide the short sequence that matters there: record the order, build the request, send it. I move them into a private buildPayReq that takes the params as a named argument. An extension function on AppWechatPayParams looks tempting, but packageValue and sign have the same name on both sides. Inside apply, an unqualified packageValue = packageValue would assign the PayReq field to itself. Keeping the params. prefix avoids that trap.

The order around sending needs care. Today WeChatAuthManager.pendingOrderId is set first, then the PayReq is built, then sendReq runs. I keep that order, so if building the request throws, the pending order id has already been recorded, just as now. The call to buildPayReq also stays inside the outer try, so such an exception still ends up as the network error result.

Take an HTTP 500 whose error body is {"message":""}. The present outer else finds no body message, optString gives an empty string, ifEmpty turns it into null, and the result carries 获取支付参数失败 (500). The new payParamsError goes through the same steps and gives the same text. Now take an HTTP 200 whose body has code 1001 and message "closed". The present inner else returns "closed" without touching the error body, and the shared function does the same, because its first operand is not null.

A null body on an HTTP 200 is the other edge. There the body message is null, and the error body is presumably null too, so JSONObject receives an empty string and throws. The inner catch turns that into null, and the text becomes 获取支付参数失败 (200). I keep the reading of the error body inside that inner try, because a failure while reading it must also fall through to the fallback instead of reaching the network error branch. The error body is read at most once per request, since the two failure branches exclude each other.

OrderSubmitter and PayPollCoroutine both call requestWechatPay with just an order id, and PaymentResultUtils constructs the class from Java without arguments, so the constructor and that signature stay untouched and the new methods are private. Tests should pin the message order for both failure branches, including an empty message field and an error body that is not JSON. They should also cover an app that is installed at the first check and gone at the second: sendReq must not be called, pendingOrderId must keep its earlier value, and the result must be the error 无法调起微信支付.

@@ -17,14 +17,25 @@
 
 class WechatPayAction {
     suspend fun requestWechatPay(orderId: Long): Any {
-        val wxApi = WeChatAuthManager.api
         // With no api or no installed WeChat app, the result is WechatNotInstalled rather than an
         // error, and payOrder is never called.
-        if (wxApi == null || !wxApi.isWXAppInstalled) {
+        if (installedApi() == null) {
             return WechatNotInstalled
         }
         return try {
             val response = ApiComponents.getApi().payOrder(orderId)
+            // The body's message is used when its code is nonzero. Otherwise the JSON error body's
+            // message field is used, with empty strings and parse failures ignored, and then the
+            // status-code fallback. HTTP failures and unusable bodies share this order.
+            fun payParamsError() = PayErrorResult(
+                response.body().takeIf { it?.code != 0 }?.message
+                    ?: try {
+                        JSONObject(response.errorBody()?.string().orEmpty()).optString("message", "").ifEmpty { null }
+                    } catch (_: Exception) {
+                        null
+                    }
+                    ?: "获取支付参数失败 (${response.code()})"
+            )
             if (response.isSuccessful) {
                 val resp = response.body()
                 if (resp != null && resp.code == 0) {
@@ -32,20 +43,12 @@
                     if (params != null) {
                         // The api and installation are checked again after the network call; if
                         // either now fails, nothing is sent and an error is returned.
-                        val payApi = WeChatAuthManager.api
+                        val payApi = installedApi()
                         var sent = false
-                        if (payApi != null && payApi.isWXAppInstalled) {
+                        if (payApi != null) {
                             // 记下发起支付的订单号
                             WeChatAuthManager.pendingOrderId = orderId
-                            val wxRequest = PayReq().apply {
-                                appId = params.appid
-                                partnerId = params.partnerid
-                                prepayId = params.prepayid
-                                packageValue = params.packageValue
-                                nonceStr = params.noncestr
-                                timeStamp = params.timestamp
-                                sign = params.sign
-                            }
+                            val wxRequest = buildPayReq(params)
                             // sendReq's boolean alone decides between StartedResult and the error.
                             sent = payApi.sendReq(wxRequest)
                         }
@@ -54,28 +57,10 @@
                         PayErrorResult("获取支付参数失败：服务器未返回数据")
                     }
                 } else {
-                    val fallback = "获取支付参数失败 (${response.code()})"
-                    // The body's message is used when its code is nonzero. Otherwise the JSON
-                    // error body's message field is used, with empty strings and parse failures
-                    // ignored, and then the status-code fallback.
-                    PayErrorResult(response.body().takeIf { it?.code != 0 }?.message
-                        ?: try {
-                            JSONObject(response.errorBody()?.string().orEmpty()).optString("message", "").ifEmpty { null }
-                        } catch (_: Exception) {
-                            null
-                        }
-                        ?: fallback)
+                    payParamsError()
                 }
             } else {
-                val fallback = "获取支付参数失败 (${response.code()})"
-                // The same message order applies to an HTTP failure.
-                PayErrorResult(response.body().takeIf { it?.code != 0 }?.message
-                    ?: try {
-                        JSONObject(response.errorBody()?.string().orEmpty()).optString("message", "").ifEmpty { null }
-                    } catch (_: Exception) {
-                        null
-                    }
-                    ?: fallback)
+                payParamsError()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine is not reported as a network
@@ -87,4 +72,17 @@
             PayErrorResult("网络错误：${e.message ?: "请检查网络"}")
         }
     }
+
+    // The current api, or null when there is none or the app is not installed.
+    private fun installedApi() = WeChatAuthManager.api?.takeIf { it.isWXAppInstalled }
+
+    private fun buildPayReq(params: AppWechatPayParams) = PayReq().apply {
+        appId = params.appid
+        partnerId = params.partnerid
+        prepayId = params.prepayid
+        packageValue = params.packageValue
+        nonceStr = params.noncestr
+        timeStamp = params.timestamp
+        sign = params.sign
+    }
 }
